The home screen test only ever moves the spinner forward: chapters, then parts, then portions. Nothing checks that picking chapters again brings back the chapter rows, the chapter fast-scroll labels and chapter Uris. Nothing checks that jumping from chapters straight to portions works either. A mode switch that only behaves when it starts from the mode before it, or that leaves stale rows or a stale label provider when going back, would pass today. The test should also cover returning to chapters and skipping the parts mode, with the same checks as the first chapter view.

The existing test launches the home activity and reads the chapter rows once, right after launch. It checks the number and name in the first row, the fast-scroll label at position 4 and the Uri and target activity for a tap on row 2. Then it sets the spinner to 1 and checks the parts. Then it sets it to 2 and checks the portions. Each mode is reached exactly once, and always from the mode before it. The chapter mode is only ever the initial state, never a state the spinner switches into.

That leaves two transitions untested. The first is switching back to selection 0 after the list has shown other modes. The second is going from selection 0 directly to selection 2. Both matter to the screen's behaviour. The adapter, the rows and the fast scroller's overlay provider all have to be swapped on every change. A bug that only rebuilds part of that state would slip through the present walk. One example is a label provider that still formats "Portion" after returning to chapters. Another is a parts-specific step that portions quietly depend on.

I want the chapter checks to be identical wherever chapters are expected, so I am pulling the opening chapter block into one private static helper. It takes the activity and the list. The helper asserts that row 0 reads "1." and "AL-FATIHA (The Opening)". It asserts that label(home, 4) is "Chapter 5". Then it taps row 2 and expects the next intent to carry PROVIDER plus "chapters/3" and to resolve to ChapterActivity. The assertions and their values are exactly the ones in the test today, so the first chapter view is checked just as strictly as before. The existing test then calls this helper where the inline block stood.

Reading a row's TextView is currently a long cast chain repeated for each field. I am adding a small helper that takes a list, a position and a view id and returns the text. The chapter helper uses it for both fields. I am leaving the "PART 30" assertion as it is, because changing it serves no part of this task.

The forward walk gains one more step at the end. After the portions are checked, the spinner goes back to selection 0, Nav.idle() runs, and the chapter helper runs again on the same list. The header comment already insists that Nav.idle() runs before the list is read after each switch, and the new step follows that rule. By then a ChapterActivity has been started through Nav.start and a portion tap has been consumed by Nav.next(). The old test already relied on Nav.next() returning the home screen's next intent after Nav.start, since the portion check comes after it. So the chapter tap should probably be picked up the same way.

The second test starts from a fresh launch and selects 2 without ever visiting parts. It checks the same portion facts the first test asserts: a count of 3, label(home, 2) equal to "Portion 3", and a tap on row 1 giving "verses/2/5". Then it returns to selection 0 and runs the chapter helper. In the first test, chapter tap on row 2 gives chapters/3 only at launch. Once the new lines are in, it must also give chapters/3 after portions, and in both tests. If the return to chapters kept the portions provider, label(home, 4) would come back as something like a portion label rather than "Chapter 5", and the helper would fail there.

I considered asserting the chapter count after switching back, as is done for parts and portions. Nothing in the test states how many chapters the test data holds, so I am leaving the count out rather than guessing a number. The row text, label and tap Uri are enough to tell the chapter mode apart from the others.

There is one caveat. The tap helper uses getChildAt, which matches list positions only while the list is at its top. Neither test scrolls, and a mode switch loads a new set of rows, so the list should still be at its top when the chapter helper runs. The helper's comment says it expects this, so later users do not call it on a scrolled list.

Finally, the file's header comment describes one test walking the modes in order. That becomes incomplete, so I am updating it. It will say that the walk now ends back at chapters, and that a second test jumps from chapters straight to portions and back. The reflection warning about the provider field stays, since label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's list through its three modes, chosen with the spinner, and checks the
  * rows, the fast-scroll label and the Uri each tap sends on. One test walks the modes in order on
- * the same list: chapters at selection 0, parts at 1 and portions at 2. After each switch,
- * Nav.idle() must run before the list is read, so the new rows are in place. The label helper
+ * the same list: chapters at selection 0, parts at 1 and portions at 2, then back to chapters.
+ * Another jumps from chapters straight to portions and back. After each switch, Nav.idle() must
+ * run before the list is read, so the new rows are in place. The label helper
  * reads the scroller's private provider field by reflection, so renaming that field breaks it.
  */
 package com.melvanex.Quran;
@@ -46,12 +47,18 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void listsChaptersPartsAndPortionsAndOpensThem() throws Exception {
-        HomeActivity home = Nav.launch();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        assertEquals("1.", ((TextView) list.getChildAt(0).findViewById(R.id.item_number)).getText().toString());
-        assertEquals("AL-FATIHA (The Opening)", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    /** Reads the text of one view in a visible row; like tap, this expects the list at its top. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the list in chapter mode: the first row, the label at position 4 and where a tap on
+     * row 2 leads. Expects the list at its top, as tap does.
+     */
+    private static void assertChapters(HomeActivity home, ListView list) throws Exception {
+        assertEquals("1.", text(list, 0, R.id.item_number));
+        assertEquals("AL-FATIHA (The Opening)", text(list, 0, R.id.item_name));
         // Position 4 is the fifth chapter, so its label reads Chapter 5.
         assertEquals("Chapter 5", label(home, 4));
         tap(list, 2);
@@ -59,6 +66,13 @@
         // Row 2 is the third chapter, hence chapters/3.
         assertEquals(Uri.parse(ChapterTest.PROVIDER + "chapters/3"), chapter.getData());
         assertEquals(ChapterActivity.class.getName(), Nav.resolve(chapter).getClassName());
+    }
+
+    @Test
+    public void listsChaptersPartsAndPortionsAndOpensThem() throws Exception {
+        HomeActivity home = Nav.launch();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        assertChapters(home, list);
 
         Spinner spinner = (Spinner) home.findViewById(R.id.spinner_chooser);
         // Selection 1 switches the list to parts; the idle below lets it reload before its count
@@ -84,5 +98,28 @@
         tap(list, 1);
         // The second portion begins inside chapter 2, so it opens at verse 2:5.
         assertEquals(Uri.parse(ChapterTest.PROVIDER + "verses/2/5"), Nav.next().getData());
+
+        // Selection 0 brings the chapters back, with chapter labels and chapter Uris again.
+        spinner.setSelection(0);
+        Nav.idle();
+        assertChapters(home, list);
+    }
+
+    @Test
+    public void switchesStraightFromChaptersToPortionsAndBack() throws Exception {
+        HomeActivity home = Nav.launch();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        Spinner spinner = (Spinner) home.findViewById(R.id.spinner_chooser);
+        // Skipping parts, selection 2 right after launch still gives the portions.
+        spinner.setSelection(2);
+        Nav.idle();
+        assertEquals(3, list.getCount());
+        assertEquals("Portion 3", label(home, 2));
+        tap(list, 1);
+        assertEquals(Uri.parse(ChapterTest.PROVIDER + "verses/2/5"), Nav.next().getData());
+
+        spinner.setSelection(0);
+        Nav.idle();
+        assertChapters(home, list);
     }
 }
